Pressing Back in the login dialog closes the whole dialog, even when the user has moved on from the first login screen to another one. Back should return to the screen the user came from and close the dialog only from the first screen. Opening the same screen repeatedly must not pile up Back steps. The current screen and its Back path should also survive recreation, such as rotation, instead of resetting to login.

showChildFragment replaces whatever is in main_layout and commits without a back-stack entry, so the child manager has nothing to return to. onCreateDialog builds a plain Dialog, whose default Back handling cancels it. The dialog has its own window, so a Back press there does not go through the activity's fragment handling. Both halves are therefore needed: entries on childFragmentManager, and a Dialog that consults them before cancelling.

A simpler option is to show a fresh LoginFragment on Back whenever another child is showing. That would skip a step, though: PhoneLoginFragment calls showPhoneFragment with the phone number, so the natural previous screen there is phone login, not the first screen. It would also discard what had been typed. With addToBackStack, the replaced fragment instance is kept and its view is rebuilt on return. I override onBackPressed to call popBackStackImmediate, and fall through to super only when that returns false. Cancelability then still follows the usual Dialog rules on the first screen.

Plain stacking has a drawback. A double tap on a button, or a flow that goes from one screen to another and back through the same host functions, would leave duplicate entries that the user has to back out of. I name each entry after the child's class and pop inclusively to that name before adding the new one. Each screen then has at most one entry, and when no entry has that name the pop does nothing. The first LoginFragment must not get an entry, because popping it would leave main_layout empty, so showChildFragment takes a flag that is false only for that call.

onViewCreated also has to change. It shows LoginFragment unconditionally today, even when childFragmentManager has just restored its children. With restored entries, that replacement would sit on top of a stack it does not belong to. Checking findFragmentById(R.id.main_layout) for null limits the initial screen to the case where there is no child yet. As a result, rotating on a later screen now keeps that screen.

Take login, then phone login, then reset password. Today the entry count is 0 throughout, and one Back press closes the dialog. With the new code the count is 2: the first Back shows phone login, the second shows login, and the third closes the dialog. Opening phone login twice in a row from login gives a count of 1, so a single Back returns to login. A test should pin down both sequences, plus recreation on the reset screen with the count still at 2. It still has to be checked that the child fragments cope with their view being created a second time on the same instance, for instance that their observers follow the view lifecycle.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.LoginDialogBinding
@@ -59,12 +60,25 @@
         }
     }
 
-    private fun showChildFragment(childFragment: Fragment) {
+    /**
+     * Fills main_layout with the given child. Unless returnable is false, the child it replaces is
+     * kept on the back stack so that Back leads to it again.
+     */
+    private fun showChildFragment(childFragment: Fragment, returnable: Boolean = true) {
+        val entryName = childFragment.javaClass.name
+        if (returnable) {
+            // Drops an earlier entry for the same screen, and everything above it, so that repeated
+            // requests never make the user step back through duplicates.
+            childFragmentManager.popBackStack(
+                entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         with(childFragmentManager.beginTransaction()) {
             setTransition(FragmentTransaction.TRANSIT_NONE)
-            // Replace drops whatever child currently fills main_layout, and with no back-stack
-            // entry the previous child cannot be returned to with Back.
             replace(R.id.main_layout, childFragment)
+            if (returnable) {
+                addToBackStack(entryName)
+            }
             commit()
         }
     }
@@ -85,14 +99,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showChildFragment(LoginFragment())
+        // After recreation the child manager has already restored the current child and its entries.
+        if (childFragmentManager.findFragmentById(R.id.main_layout) == null) {
+            showChildFragment(LoginFragment(), returnable = false)
+        }
         // Applied once directly so the colours are set even before the channel emits.
         applyStyle()
         observeViewModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply {
+        return object : Dialog(requireContext()) {
+            // The dialog window receives Back itself, so the child back stack is consulted here.
+            override fun onBackPressed() {
+                if (!childFragmentManager.popBackStackImmediate()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setCanceledOnTouchOutside(false)
             // The transparent window lets the layout's own coloured sections define the dialog's
             // visible shape.
